Loading the contacts of a marketplace order can silently go through several retries, and the waits between them double each time. Until the final result arrives, the caller cannot tell a slow first request from a series of failures, so a screen can only show the same loading state throughout.

Callers should optionally be able to learn, before each wait, what kind of transient error occurred, how many retries that makes in this load, and how long the wait will be. Callers that do not ask for this must see the same results and timing as today.

The loop in invoke already knows everything a waiting screen would want to know. The when over result.exceptionOrNull() sorts each failure that it retries into a network error, a too-many-requests error or a server error, increments the matching counter and then falls through to delay(delay). None of that leaves the function. The caller gets one Result at the end, and the classification is lost as soon as the branch finishes.

This matters because the waits add up. As the comment above the delay says, they run 200, 400, 800 and 1600 ms, and mixed errors keep lengthening them. Four retries therefore mean 3000 ms of waiting alone, on top of the time the requests take. During that time a screen may want to say that the connection is failing or that the server is busy, which are different messages for the user, but it has nothing to base them on.

I add a third parameter to invoke, onRetry, which takes a small Retry value and defaults to an empty lambda. Retry holds the cause, the number of the retry and the wait in milliseconds. The cause is an enum with exactly the three categories that the loop already separates, so a caller does not have to repeat the type checks on NetworkingError, RemoteApiError.ClientOrigin and RemoteApiError.RemoteSystem, or the comparison of the status with InternalServerError. Both types are nested in GetOrderContacts, which keeps such general names out of the package.

Passing the callback to the constructor would be the other obvious place, but it is wrong here. The class is registered as a single in the marketplace module, so one instance serves every load, and a callback stored in it could not tell which order or screen it concerns. Returning a Flow of states would also carry the information, but it would change the return type for every caller. A defaulted last parameter keeps a call with an order id and a token valid, and GetOrderContacts(get()) is unaffected because the constructor does not change.

To carry the category out of the branches, I turn the when into an expression assigned to cause. Each retrying branch keeps its if and its increment as they are and then ends with its RetryCause value. The branches that return do not need a value. The null branch currently does nothing and goes on to the delay; a failed Result always has an exception, so it should never run. I let it yield null and skip the callback in that case, rather than invent a cause or alter what the branch does.

The position of the call is important. It comes after the when, so an exhausted limit, a cancellation or an unrecognised error has already returned and is never announced as a retry. It comes before delay(delay), so the caller can show the message while the wait lasts, and before delay is doubled, so delayMillis is the wait that is about to happen. The number is the sum of the three counters, because the delay also grows across all kinds of error; a count per category would restart at 1 in the middle of a lengthening series.

Take a load whose first attempt fails with a NetworkingError, whose second fails with a RemoteApiError.RemoteSystem of status 503, and whose third succeeds, with limits that allow one retry of each kind. Today the loop waits 200 ms and then 400 ms and returns the success, and the caller learns nothing in between. With the change the waits and the result are the same, but onRetry first receives NETWORK, number 1 and 200, and then SERVER_ERROR, number 2 and 400. If instead the first attempt fails with a ClientOrigin error whose isTooManyRequests is false, that result is returned at once both before and after, and onRetry is not called.

The callback runs in the calling coroutine and is not a suspend function, so slow work in it would postpone the wait; updating some state is the intended use. If it throws, the exception leaves invoke directly instead of being wrapped in the Result, and I say so in the KDoc. I prefer that to swallowing a caller's bug. The header comment also gets a sentence about the callback, since it summarises the loop.

A test with a fake repository and virtual time should pin down the mixed sequence above, including the order of the callback and the wait. It should also check that a too-many-requests error is reported as TOO_MANY_REQUESTS, that reaching a limit returns the failure without one more callback, and that a CancellationException triggers none. A call with only two arguments should still give the same result. The view model that receives this use case as getContacts probably calls it that way, and showing the new information on screen is separate work there.

@@ -3,7 +3,8 @@
  * while the error looks transient. Each attempt passes the same order id and optional security
  * token. Network, too-many-requests and server errors each count against their own limit from
  * RetryConfig.default. The first success, cancellation, exhausted limit or unrecognised error ends
- * the loop and is returned.
+ * the loop and is returned. Before each wait the optional onRetry callback is told the kind of
+ * error, the number of the retry and the length of the wait.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -24,9 +25,37 @@
     private val marketplaceRepository: MarketplaceRepository
 ) {
 
+    /** The kind of transient error that leads to a retry. */
+    enum class RetryCause {
+        NETWORK,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR
+    }
+
+    /**
+     * Describes a retry that is about to happen.
+     *
+     * @property cause the kind of error that ended the previous attempt
+     * @property number the position of this retry within the load, starting at 1 and counted
+     * across all causes
+     * @property delayMillis the wait before the repository is called again
+     */
+    data class Retry(
+        val cause: RetryCause,
+        val number: Int,
+        val delayMillis: Long
+    )
+
+    /**
+     * Loads the contacts of the order [orderId].
+     *
+     * [onRetry] is called in the calling coroutine before each wait. It is not called for an error
+     * that is returned. An exception thrown by it is not caught and ends the load.
+     */
     suspend operator fun invoke(
         orderId: Long,
-        token: SecurityToken?
+        token: SecurityToken?,
+        onRetry: (Retry) -> Unit = {}
     ): Result<List<OrderContact>> {
 
         var config = RetryConfig.default
@@ -45,14 +74,15 @@
             if (result.isSuccess)
                 return result
             else {
-                when (val error = result.exceptionOrNull()) {
-                    null -> { }
+                val cause = when (val error = result.exceptionOrNull()) {
+                    null -> null
                     is CancellationException -> return result
                     is NetworkingError -> {
                         if (networkingRetries == config.retriesOnNetworkError)
                             return result
                         else
                             networkingRetries++
+                        RetryCause.NETWORK
                     }
                     is RemoteApiError.ClientOrigin -> {
                         // A ClientOrigin error is retried only when it is flagged as too many
@@ -61,6 +91,7 @@
                             tooManyRequestsRetries++
                         else
                             return result
+                        RetryCause.TOO_MANY_REQUESTS
                     }
 
                     is RemoteApiError.RemoteSystem -> {
@@ -68,8 +99,14 @@
                             serverErrorRetries++
                         else
                             return result
+                        RetryCause.SERVER_ERROR
                     }
                     else -> return result
+                }
+                // Reported before the wait, so that the caller can show it while the wait lasts.
+                if (cause != null) {
+                    val number = networkingRetries + tooManyRequestsRetries + serverErrorRetries
+                    onRetry(Retry(cause, number, delay))
                 }
                 // With the 200 ms start, the waits run 200, 400, 800, 1600 ms. The delay doubles
                 // after every retry of any kind, so mixed errors keep lengthening it.
